The two checks that recognise a missing constructor for NotProvisionedException and ResourceBusyException repeat the same SDK level, error type and message conditions, and only one of them documents the rule. State that rule once so the checks cannot drift apart. Results must stay the same.

isMissingNotProvisionedCtor and isMissingResourceBusyCtor are the same method written twice. Each returns false unless MediaPlatformUtil.SDK_INT is exactly 34 and the throwable is a NoSuchMethodError, then requires a non-null message containing a constructor reference. The only difference is the class name inside the searched text. The explanation of the rule sits on the first method alone, so someone adjusting the SDK condition or the message match there could easily miss the second, which carries no hint that it has to follow.

I keep both public methods with their names and parameters, since other code probably calls them, and let each hand its class name to one private helper, isMissingMediaCtor. The helper builds the searched text from the shared Landroid/media/ prefix, the name, and the ;.<init>( suffix. Having one public method delegate to the other would not work, because they look for different classes. Passing the whole search string would work too, but it would leave the prefix and the constructor suffix repeated at both places.

Evaluation order matters for null. Today a null throwable fails the instanceof test before getMessage is reached, so the answer is false rather than an exception. The helper joins the conditions with && in the same order, which preserves that, and the null message check still comes before contains. The comment moves to the helper and speaks of the named class, as it now covers both checks.

Take a NoSuchMethodError on SDK level 34 whose message contains Landroid/media/ResourceBusyException;.<init>(. The present lines give false for the NotProvisionedException check and true for the other, and the new ones give the same pair. On level 33 both give false before and after. A test should pin down each class against its own message and the other's, a null message, a null throwable and a different error type; the positive cases need a level 34 environment, and how to arrange that still has to be checked.

@@ -172,21 +172,11 @@
     }
 
     public static boolean isMissingNotProvisionedCtor(Throwable exception) {
-        // Matches only on SDK level 34 and only a NoSuchMethodError whose message names
-        // NotProvisionedException's constructor; a null message gives false.
-        if (MediaPlatformUtil.SDK_INT != 34 || !(exception instanceof NoSuchMethodError)) {
-            return false;
-        }
-
-        return exception.getMessage() != null && exception.getMessage().contains("Landroid/media/NotProvisionedException;.<init>(");
+        return isMissingMediaCtor(exception, "NotProvisionedException");
     }
 
     public static boolean isMissingResourceBusyCtor(Throwable exception) {
-        if (MediaPlatformUtil.SDK_INT != 34 || !(exception instanceof NoSuchMethodError)) {
-            return false;
-        }
-
-        return exception.getMessage() != null && exception.getMessage().contains("Landroid/media/ResourceBusyException;.<init>(");
+        return isMissingMediaCtor(exception, "ResourceBusyException");
     }
 
     // Executes the request, following up to five 307 or 308 redirects.
@@ -282,6 +272,15 @@
 
     public void onText(CharSequence charSequence) {}
 
+    // Matches only on SDK level 34 and only a NoSuchMethodError whose message names a constructor
+    // of the given android.media class; a null message gives false.
+    private static boolean isMissingMediaCtor(Throwable exception, String className) {
+        return MediaPlatformUtil.SDK_INT == 34
+                && exception instanceof NoSuchMethodError
+                && exception.getMessage() != null
+                && exception.getMessage().contains("Landroid/media/" + className + ";.<init>(");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
